The on/off choice for the discount dialogs does not survive the fragment being rebuilt. The sticky Boolean message is used up on first delivery, so when the system recreates the fragment, for example after a rotation, the fresh presenter never hears the choice and falls back to its starting state. If only the view is rebuilt, the fragment also tries to join the event bus a second time. A rebuilt fragment should keep the last choice it received, a newer pending message should still win, a login change should discard the remembered choice, and rebuilding the view should be harmless.

The dialog switch reaches this fragment as a sticky Boolean. setDialogMode hands the value to discountsPresenter.setDialogEnabled and then removes the sticky event, so that a later registration does not get the same Boolean again. That removal is sensible in itself, but it leaves the presenter as the only holder of the choice, and the presenter lives only as long as one run of onCreate to onDestroy.

When the activity is recreated, onCreate builds a new DisCountsDialogPresenter and calls initData, which restores state from getArguments() only. The arguments come from whoever set up the fragment, so they probably know nothing about a message that arrived later. onActivityCreated then registers on the bus, but the sticky event is already gone. The choice is therefore lost, although savedInstanceState is right there in onCreate and goes unused apart from the super call.

Take a concrete case: Boolean.FALSE is posted as sticky, the fragment receives it, and the presenter gets setDialogEnabled(false). The device rotates. Under the present lines the new presenter gets restoreState if there are arguments, then registration finds no pending Boolean, and setDialogEnabled is never called on it. Under the new lines false is written to the saved state, read back into dialogMode in onCreate, and passed to setDialogEnabled in onActivityCreated. With TRUE the path is the same and the value passed is true.

There is a second weakness on the same path. onActivityCreated runs again whenever the view is rebuilt while the fragment instance stays alive, as with detach and attach, but the bus registration is undone only in onDestroy. The second run calls register on an object that is still registered, and greenrobot's EventBus throws an EventBusException for that. EventBusHelper probably passes the call straight through, which still has to be checked; either way, registering once per lifetime is what the code means to do.

The obvious alternative is to stop removing the sticky event, so that each new registration finds it. I reject that because the removal is deliberate, and a leftover Boolean would reach any other subscriber of that type that registers later, possibly long after it stopped being relevant. Writing the choice into the arguments is no better: restoreState reads that bundle, and I do not want to slip a key into data the presenter interprets. The saved instance state is the platform's place for exactly this.

For the registration I could move unregister to onDestroyView to pair it with onActivityCreated. That would shorten the time during which the fragment listens, and a Boolean posted without the sticky flag while the view is gone would be missed. Moving register to onCreate would deliver a pending message earlier than today, before the view exists. A busRegistered flag keeps both moments where they are and only prevents the repeat. It has to be cleared in onDestroy, because an instance that is removed and added again goes through onCreate once more and must register anew.

I read the saved value in onCreate but hand it to the presenter only in onActivityCreated, just before registering. That is the point at which a pending sticky message reaches the presenter today, so the presenter sees the restored choice at a familiar moment and after its arguments. Keeping the value in a field in between also helps if the state is saved again before onActivityCreated has run: the choice is simply written out again. What setDialogEnabled(true) does beyond setting the mode, such as starting a coupon check, still has to be checked, since it now also runs after a rebuild.

Order matters when both a restored value and a new message exist. Suppose false was saved and TRUE is waiting on the bus. The presenter first gets false, then register delivers TRUE synchronously, so true is the final state and dialogMode follows it. This is the same as two messages arriving one after the other, and the newer one wins.

A login change is the one event that should not carry the old choice forward. The receiver calls resetDialogState, and if a rebuild afterwards brought back a value from before that reset, it could contradict the reset. So the receiver sets dialogMode to null as well. The live presenter is treated as before; only the remembered copy goes. At worst a rebuild after a login change then behaves as it does now, until another message comes.

The field is a Boolean object and not a primitive, because "no choice yet" is a real third state. If no message has arrived, nothing is written, containsKey is false on the way back, and setDialogEnabled is not called, which leaves the presenter's own default in force. I mark the field volatile because the subscriber uses ThreadMode.POSTING and so may write from whatever thread posts, while saving happens on the main thread.

HomeFragmentV2 extends this class and passes its savedInstanceState to super.onCreate, so it gains the restored choice without being touched. It also calls super.onDestroy, so the flag is cleared there too. The saved state bundle is shared between the two classes, which is why the key carries a main_fragment prefix. If the subclass saves state of its own, it needs to call super for the choice to be kept, as any fragment should.

A test should send false, recreate the fragment and expect the new presenter to receive false exactly once. A second should leave TRUE pending alongside a saved false and expect true to come last. A third should broadcast login_status_changed before recreating and expect no setDialogEnabled call. The last should detach and reattach the fragment, expect no exception, and confirm that a Boolean posted afterwards arrives once.

@@ -1,9 +1,10 @@
 /*
  * Ties a DisCountsDialogPresenter to the fragment lifecycle. It restores the presenter's state
  * from the arguments and reports hide, show and resume changes to it. A login change resets the
- * dialog state, and a sticky Boolean event-bus message switches dialogs on or off. The receiver
- * registered in onCreate and the bus registration made in onActivityCreated are both undone in
- * onDestroy.
+ * dialog state, and a sticky Boolean event-bus message switches dialogs on or off. The last such
+ * choice is kept in the saved instance state, so a rebuilt fragment can hand it to its new
+ * presenter; a login change discards it. The receiver registered in onCreate and the bus
+ * registration made in the first onActivityCreated are both undone in onDestroy.
  */
 package com.sina.lottery.gai.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sina.lottery.base.event.EventBusHelper;
@@ -25,23 +27,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseFragment implements PaymentReadyCheck {
+    // Prefixed because subclasses write to the same saved state bundle.
+    private static final String STATE_DIALOG_MODE = "main_fragment_dialog_mode";
+
     private DisCountsDialogPresenter discountsPresenter;
+
+    // The last choice received from the event bus, or null when there is none to remember.
+    // Volatile because setDialogMode runs on the thread that posts the message.
+    private volatile Boolean dialogMode;
+
+    // True from the first onActivityCreated until onDestroy. The view can be rebuilt in between.
+    private boolean busRegistered;
     
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("login_status_changed".equals(action)) {
+                // A choice made before the login change must not come back after a rebuild.
+                dialogMode = null;
                 if (discountsPresenter != null)
                     discountsPresenter.resetDialogState();
             }
         }
     };
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Restores state only when arguments exist, such as the tab bundle built by MainActivity.
         if (discountsPresenter!=null&&getArguments() != null)
             discountsPresenter.restoreState(getArguments());
+        // Only remembers the saved choice. The presenter gets it in onActivityCreated, at the
+        // point where a pending sticky Boolean would reach it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MODE))
+            dialogMode = savedInstanceState.getBoolean(STATE_DIALOG_MODE);
     }
 
     @Override
@@ -53,16 +71,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering here delivers any pending sticky Boolean at once, and the presenter already
-        // exists because onCreate has run.
-        EventBusHelper.getInstance().register(this);
+        // This runs again when only the view is rebuilt. The presenter and the registration are
+        // still in place then.
+        if (!busRegistered) {
+            // The remembered choice goes first, so that a newer pending message overrides it.
+            if (discountsPresenter != null && dialogMode != null)
+                discountsPresenter.setDialogEnabled(dialogMode);
+            // Registering here delivers any pending sticky Boolean at once, and the presenter
+            // already exists because onCreate has run.
+            EventBusHelper.getInstance().register(this);
+            busRegistered = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discountsPresenter = new DisCountsDialogPresenter(getContext(), this);
-        initData();
+        initData(savedInstanceState);
         BroadcastUtil.getRegisterBuilder()
                 .addAction("login_status_changed")
                 .setReceiver(loginReceiver)
@@ -72,7 +98,11 @@
     @Override
     public void onDestroy() {
         BroadcastUtil.unregisterBroadcast(loginReceiver);
-        EventBusHelper.getInstance().unregister(this);
+        if (busRegistered) {
+            EventBusHelper.getInstance().unregister(this);
+            // The same instance can be added again and must then register anew.
+            busRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -92,8 +122,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing without a choice, so a rebuilt presenter keeps its own default.
+        Boolean mode = dialogMode;
+        if (mode != null)
+            outState.putBoolean(STATE_DIALOG_MODE, mode);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void setDialogMode(Boolean canShow) {
+        // The sticky event is removed below, so the choice is remembered here for a rebuild.
+        dialogMode = canShow;
         LogUtils2.debug("sjp", "--发通知优惠券");
         if (discountsPresenter != null)
             discountsPresenter.setDialogEnabled(canShow);
